ObjectIntMap gives callers no way to go through its contents. Code that wants every key and value has to walk the metadata array itself and know how slots are packed and marked, and equals, hashCode and toString each carry their own copy of that walk. Callers should be able to visit every pair with a simple loop over key and value that creates no iterator or entry objects and can be left early. The three existing methods should rely on the same traversal, and their results must not change.

The map can be asked for one key through get, which throws NoSuchElementException when the key is missing, but nothing near it offers a way to see everything the map holds. A caller who wants to sum the values or copy the pairs elsewhere has to work on the raw arrays. That is possible, but it means learning the slot encoding for a task that has nothing to do with hashing.

The knowledge needed for such a walk sits in three places. equals, hashCode and toString each take metadata, compute lastIndex as m.size - 2, loop over the longs, skip a long with no full slot, compute whether the group has seven or eight slots, and shift through the bytes looking for one below 0x80. Only the innermost few lines differ: one compares with the other map, one adds to a sum, one appends text. So the feature is already written three times, just never offered to callers.

The natural shape is a forEach member that takes a block with key and value. I make it inline, so that calling it needs no function object and a lambda can return from the enclosing function. The second point matters inside this class as well: equals has to stop with false at the first pair that does not match, and a non-local return from an inline lambda keeps that as direct as it is today.

One option is to move the present nested loop into forEach unchanged. I decide against it because the loop would then be copied into every call site, together with BitmaskMsb and the rule about the seven-slot group. A public inline body should hold as little of the table layout as possible. An Iterator over entries is the other obvious option, but it allocates an iterator and probably an entry object per pair, which works against a map that stores plain int values.

Instead, I put the layout knowledge into one ordinary function, nextFullSlot, which returns the first full slot at or after a given position, or -1. It is internal and marked @PublishedApi, just as findIndex already is, so the inline forEach can call it while it stays out of the public surface. forEach is then a short loop: ask for the next full slot, hand over the key and the value, and continue from index + 1.

The search can use the bits directly instead of testing byte by byte. A full slot has a metadata byte below 0x80, so its high bit is clear. Inverting the long and masking it with BitmaskMsb leaves exactly one set bit for each full slot, at the top of its byte. The number of trailing zero bits divided by eight is then the slot's position in the group. For the first group, shifting -1L left by eight bits per skipped slot removes the slots before start. Empty, deleted and any other marker bytes with the high bit set all drop out in the same step.

The last group needs care. The present loops compute count as 8 - ((i - lastIndex).inv() ushr 31), which is 7 when i equals lastIndex and 8 otherwise, so the eighth byte of the last group is never looked at. I keep that limit by computing slotCount as ((m.size - 1) shl 3) - 1 and refusing any index at or beyond it. I derive the limit from metadata.size rather than from capacityMask because the present loops do the same, and I do not want the traversal to depend on a second field agreeing with the array.

Take a map that holds only the key "a" with the value 5, stored in slot 2 with the metadata byte 0x31. Suppose metadata has two longs and the first one is 0xFF80808080318080. Today lastIndex is 0, the group is not skipped because slot 2 has its high bit clear, count is 7, and the inner loop tests seven bytes to find the one at index 2. hashCode adds 5 xor 97, which is 100, and toString gives {a=5}.

With nextFullSlot(0) on the same array, slotCount is 7, and the inverted and masked long is 0x800000, whose only set bit is bit 23. 23 shr 3 is 2, so slot 2 comes back. The next call is nextFullSlot(3), where the shift by 24 clears bit 23. The search moves on to i = 1, which is greater than m.size - 2, and it returns -1. forEach has called its block once with "a" and 5, so hashCode is again 100 and the text is again {a=5}.

With three longs in metadata, slotCount is 15. A pair in slot 7 is a normal pair there, since the first group has all eight slots, and a walk that continues from 8 starts cleanly in the second group with a shift of zero. A walk that reaches slot 14 asks next for 15 and gets -1 at once. If metadata has fewer than two longs, slotCount is negative and the function returns before it reads anything, which matches the present loops, whose range 0..lastIndex is then empty.

The order of visits stays ascending slot order, as in the present loops, so toString lists the pairs in the same sequence. That order says nothing about the order in which pairs were added, and I state this in the class comment because callers will now be able to see it. toString keeps its own counter to decide about the separator, since it needs the number of pairs printed so far and not the slot number. The check for the map being its own key also stays, because this inside the inlined lambda is still the map.

One difference lies in when the arrays are read. The present methods copy keys, values and metadata into locals before they loop, whereas forEach reads the fields again on each step. That matters only if the map changes during the walk, for example when a block adds a key through ObjectSet, which extends ObjectIntMap and writes to metadata directly. Such a walk could miss or repeat pairs, so the comment on forEach forbids changing the map from inside the block. I do not add a check, because a modification counter would have to be maintained by every writer.

The key passed to the block has type K, while the key array has nullable elements, so forEach needs an unchecked cast. The cast is sound for a full slot: if K allows null, a stored null is a legitimate key and has to reach the block as such. That is also why the traversal must judge a slot by its metadata byte and never by whether the key is null. One thing still has to be checked: ObjectSet must not already declare a member with the same signature as forEach, because the new one is final.

Tests should pin down the traversal at its borders. An empty map calls the block zero times. A map that has grown past one group yields each pair exactly once, including a pair in the last slot of a full group. A null key is visited with its value, a removed key, where removal exists, is not, and returning from the block ends the walk after the first pair. For the existing methods, two maps with the same pairs added in different orders should still be equal with the same hash code, a single differing value should still make them unequal, and the text should have no trailing separator.

@@ -9,6 +9,9 @@
 /**
  * Open-addressing map from object keys to int values. Every slot has one metadata byte;
  * a byte below 0x80 marks a full slot and holds the low 7 bits of the key's hash.
+ *
+ * [forEach] visits the pairs in slot order, which says nothing about the order in which they were
+ * added.
  */
 abstract class ObjectIntMap<K> {
     /**
@@ -41,6 +44,30 @@
      */
     @JvmField
     var capacityMask: Int = 0
+
+    /**
+     * Returns the first full slot at or after [start], or -1 if there is none.
+     */
+    @PublishedApi
+    internal fun nextFullSlot(start: Int): Int {
+        val m = metadata
+        // The last group holds only seven slots
+        val slotCount = ((m.size - 1) shl 3) - 1
+        if (start >= slotCount) return -1
+
+        var i = start shr 3
+        // After the inversion, a high bit is set only for a full slot. The shift drops the slots
+        // of the first group that lie before start.
+        var full = m[i].inv() and BitmaskMsb and (-1L shl ((start and 7) shl 3))
+        while (full == 0L) {
+            i++
+            if (i > m.size - 2) return -1
+            full = m[i].inv() and BitmaskMsb
+        }
+        // The lowest set bit picks the first full slot inside the group
+        val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+        return if (index < slotCount) index else -1
+    }
 
     @PublishedApi
     internal fun findIndex(key: K): Int {
@@ -98,6 +125,21 @@
         return values[index]
     }
 
+    /**
+     * Calls [block] once for every key/value pair in the map, without allocating. The block may
+     * return from the enclosing function to stop early, but it must not change the map.
+     */
+    inline fun forEach(block: (key: K, value: Int) -> Unit) {
+        var index = nextFullSlot(0)
+        while (index >= 0) {
+            // A full slot always holds a key of type K, which may be null if K allows it.
+            @Suppress("UNCHECKED_CAST")
+            val key = keys[index] as K
+            block(key, values[index])
+            index = nextFullSlot(index + 1)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectIntMap<*>) return false
@@ -105,28 +147,9 @@
 
         if (other.size != size) return false
 
-        val k = keys
-        val v = values
-
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slots = m[i]
-            // Skip groups in which every slot is empty or deleted
-            if (((slots.inv() shl 7) and slots and BitmaskMsb) != BitmaskMsb) {
-                // The last group holds only seven slots
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    if ((slots and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val otherIndex = other.findIndex(key)
-                        if (otherIndex < 0 || v[index] != other.values[otherIndex]) return false
-                    }
-                    slots = slots shr 8
-                }
-                if (count != 8) return true
-            }
+        forEach { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) return false
         }
 
         return true
@@ -135,27 +158,9 @@
     override fun hashCode(): Int {
         var result = 0
 
-        val k = keys
-        val v = values
-
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var slots = m[i]
-            if (((slots.inv() shl 7) and slots and BitmaskMsb) != BitmaskMsb) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    if ((slots and 0xffL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        // The per-pair terms are summed, so the result does not depend on slot
-                        // order.
-                        result += v[index] xor (key?.hashCode() ?: 0)
-                    }
-                    slots = slots shr 8
-                }
-                if (count != 8) return result
-            }
+        forEach { key, value ->
+            // The per-pair terms are summed, so the result does not depend on slot order.
+            result += value xor (key?.hashCode() ?: 0)
         }
 
         return result
@@ -169,35 +174,16 @@
         val s = StringBuilder()
         s.append('{')
 
-        val k = keys
-        val v = values
+        var index = 0
+        forEach { key, value ->
+            // Stops toString from recursing when the map holds itself as a key.
+            s.append(if (key === this) "(this)" else key)
+            s.append('=')
+            s.append(value)
 
-        val m = metadata
-        val lastIndex = m.size - 2
-        var index = 0
-        for (i in 0..lastIndex) {
-            var slots = m[i]
-            if (((slots.inv() shl 7) and slots and BitmaskMsb) != BitmaskMsb) {
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                    if ((slots and 0xffL) < 0x80L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = k[slotIndex]
-                        val value = v[slotIndex]
-
-                        // Stops toString from recursing when the map holds itself as a key.
-                        s.append(if (key === this) "(this)" else key)
-                        s.append('=')
-                        s.append(value)
-
-                        // Skip trailing ", "
-                        if (++index < size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slots = slots shr 8
-                }
-                if (count != 8) break
+            // Skip trailing ", "
+            if (++index < size) {
+                s.append(',').append(' ')
             }
         }
 
